Liking a reply shown inline under a comment feels dead. The heart and the count don't move until the server answers. Because the button still acts on the old state in the meantime, an impatient second tap sends the same request again.

A tap on an inline reply's like button should show the new state and count straight away. Further taps on that reply should do nothing until the request is settled, and the server's count should still be what ends up on screen. If the like or unlike does not go through, the reply should return to what it showed before the tap.

The like button on an inline reply is driven entirely by the answer from the server. The click listener looks at isLiked() on the reply and calls dislikeReply or likeReply. Each of those builds a request, and only inside onSuccess, and only when the code is 200, do setLiked and setLikeCount run, followed by notifyDataSetChanged. Between the tap and that moment nothing about the Reply changes, so nothing on screen changes either.

That gap causes two problems. The first is feel: on a slow connection the user gets no sign from this code that the tap registered. The second is correctness of intent. The listener chooses between like and unlike from the reply's liked flag, and the flag stays stale for the whole request. A second tap in that window reads the same old value and takes the same branch, so it repeats the first request instead of undoing it.

Take a reply that is not liked and has a count of 7. Today a tap sends a PUT and the row keeps showing 7 with the normal icon. A quick second tap finds isLiked() still false and sends a second PUT. When the first answer arrives with, say, a count of 8, the row finally changes, and the second answer redraws the list once more. With the new behaviour the first tap shows 8 and the active icon at once, the second tap returns early, and only one PUT goes out.

So the Reply has to change at the moment of the tap, and the request then confirms or undoes that. I record the previous flag and count, set the predicted values on the Reply, redraw, and send the request. If the answer is a 200, the parsed "count" replaces my prediction. Somebody else may have liked the same reply in the meantime, so for a starting count of 7 the server may well say 9. The row then goes from 8 to 9, which keeps the present rule that the server decides the final number.

If the request does not end in a 200, the recorded values go back. There are two ways to get there: the error path, and onSuccess being called with some other code, which the existing check on response.code() already allows for. Handling each separately would mean writing the same undo twice. Instead the callback keeps a confirmed flag that is set only in the 200 branch, and onFinish undoes the prediction when that flag is still false. OkGo calls onFinish after either outcome, so one place covers both. In the example the row goes from 8 back to 7 with the normal icon.

onFinish is also where the reply stops being busy. Removing it from the pending set there means a failed attempt can be retried at once and a successful one can be undone at once. I call super.onFinish() first, as the present code does with super.onSuccess, because MessageCallback probably does its own work in these hooks, such as closing a progress display or showing a message.

For tracking busy replies I want a set keyed by object identity. A normal HashSet would depend on whatever equals and hashCode Reply has. If those take in the liked flag or the count, changing the values while the object sits in the set would make it impossible to find again, and the button would stay dead. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. If the list is reloaded during a request, the new Reply objects are simply not busy, and the late answer updates an object that is no longer shown.

I considered disabling the button view while a request runs, but row views are recycled. The disabled state would have to be restored on every bind, and it would still need a record of which reply is busy. With that record in hand, an early return is enough. I also considered letting the second tap cancel the first request and send the opposite one. The server may already have applied the first by then, so the outcome would be harder to reason about than a short wait.

The listeners themselves are better placed in insertReply. At present they are attached at the end of convert, twice, with indexes 0 and 1 looked up in getReplys() at click time, and they are set even on a slot that the row has hidden. insertReply already receives the exact Reply it draws, so attaching the listener there ties the tap to what the user sees. It also removes the near copy of the same listener. A hidden slot may keep a listener from an earlier bind, but it cannot be tapped while it is gone, and it gets a new one before it is shown again.

likeReply and dislikeReply differ only in the HTTP verb and in the flag they set. With prediction, undo and busy tracking added, keeping two copies would double all of that. I fold them into one method that reads the current state, computes the opposite, and picks PUT or DELETE at the end. The URL, the tag and the X-CorpID header stay as they are for both verbs, so the server sees the same requests, only fewer repeated ones. The PutRequest and DeleteRequest imports are then not needed, since the calls are chained straight through to execute.

The count needs one guard. Unliking predicts the old count minus one. If a reply is marked as liked but carries a count of 0, because the server's data was inconsistent or slightly stale, the row would briefly show -1. I clamp the prediction at 0. The undo restores the recorded value and does not add one back, so the clamp cannot leave a wrong number behind.

I keep notifyDataSetChanged as the way to refresh. Inline replies are drawn inside their comment's row, so there is no row of their own to notify, and finding the parent's position would have to allow for any header views. The cost is that one tap now redraws the list twice, once for the prediction and once for the answer. That seems acceptable for a deliberate tap, and a narrower refresh can be a separate piece of work.

A cancelled request is the one case that needs care. As far as I know, OkGo does not report a cancelled call to its callback, so the prediction would stand and the reply would remain busy in this adapter. The requests are tagged with mContext, so cancelling by that tag most likely happens only when the screen closes and the adapter goes with it. Whether anything cancels earlier still has to be checked. PostDetailFragment builds the adapter through its two constructors and calls setUserId, and none of those change.

Tests should pin the sequence on a single Reply. Starting unliked at 7, a tap gives liked and 8 before any answer, and a second tap sends nothing. A 200 with a count of 9 leaves liked and 9, while an error or a code such as 400 returns it to unliked and 7. After each outcome a new tap must send a request again. Starting liked at 0, a tap must send a DELETE and show 0. Two different replies should also be able to have requests running at the same time without blocking each other.

@@ -1,9 +1,11 @@
 /*
  * Binds the comments under a post. Each row shows the author, time, like count and state, text
  * greyed unless status is 1, and up to two of its replies inline through insertReply. The like
- * buttons inside the two inline replies call likeReply or dislikeReply. These send a PUT or DELETE
- * to the same like URL with the corp header, then store the returned count on the Reply and redraw
- * the list. userId, set by a constructor or setUserId, marks which rows belong to that user.
+ * buttons inside the two inline replies call toggleLike. It shows the new state at once, sends a
+ * PUT or DELETE to the same like URL with the corp header, then stores the returned count on the
+ * Reply, or puts the old state back if the request fails. Taps on a reply whose request is still
+ * running are ignored. userId, set by a constructor or setUserId, marks which rows belong to that
+ * user.
  */
 package com.syvevan.ui.adapter;
 
@@ -27,8 +29,6 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.DeleteRequest;
-import com.lzy.okgo.request.PutRequest;
 import com.dradafen.iot.R;
 import com.syvevan.ZkApp;
 import com.syvevan.callback.MessageCallback;
@@ -37,7 +37,10 @@
 import com.syvevan.entity.Reply;
 import com.syvevan.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
@@ -50,6 +53,12 @@
      * Sent as the X-CorpID header on every like and unlike request.
      */
     private String corpId;
+    /**
+     * Replies whose like or unlike request has not finished yet. Compared by identity, because
+     * the liked flag and count of a Reply change while it is in here.
+     */
+    private final Set<Reply> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public PostReplyAdapter(@Nullable List<Comment> data, String corpId) {
         super(R.layout.item_post_reply_layout, data);
@@ -134,35 +143,12 @@
                 insertReply(helper.getView(R.id.simple_reply2),item.getReplys().get(1));
                 break;
         }
-        // Listeners are attached on every bind, whatever replyCount is, and capture this item, so
-        // a recycled row acts on its current comment's replies. Each listener chooses like or
-        // unlike from the reply's current liked flag.
-        helper.getView(R.id.simple_reply1).findViewById(R.id.ll_simple_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getReplys().get(0).isLiked()) {
-                    dislikeReply(item.getReplys().get(0));
-                }else{
-                    likeReply(item.getReplys().get(0));
-                }
-            }
-        });
-        helper.getView(R.id.simple_reply2).findViewById(R.id.ll_simple_praise).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getReplys().get(1).isLiked()) {
-                    dislikeReply(item.getReplys().get(1));
-                }else{
-                    likeReply(item.getReplys().get(1));
-                }
-            }
-        });
     }
 
     /**
      * Fills one inline reply view from a Reply: avatar, name, role label, relative time, like
-     * count and icon, and content. The children are looked up by id each time, so include has to
-     * contain these ids.
+     * count and icon, and content. Also points the like button at this Reply. The children are
+     * looked up by id each time, so include has to contain these ids.
      */
     private void insertReply(View include, Reply item) {
         ImageView avatar = include.findViewById(R.id.iv_simple_avatar);
@@ -193,6 +179,13 @@
             role.setVisibility(View.GONE);
         }
         timestamp.setText(StringUtils.millis2TimeSpan(item.getCreatedAt()));
+        // Attached on every bind, so a recycled slot always acts on the reply it now shows.
+        ll_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(item);
+            }
+        });
         praise_count.setText(String.valueOf(item.getLikeCount()));
         if(item.isLiked()){
             praise.setImageResource(R.drawable.ic_sns_small_like_active);
@@ -219,58 +212,71 @@
     }
 
     /**
-     * Sends a PUT to the reply's like URL, tagged with the adapter's context so requests can be
-     * cancelled by that tag, and carrying the corp header. mContext is cast to Activity for
+     * Switches the reply between liked and not liked. The new state is shown before the request
+     * is sent: PUT to like, DELETE on the same URL to unlike. Requests are tagged with the
+     * adapter's context so they can be cancelled by that tag. mContext is cast to Activity for
      * MessageCallback, so the list must be shown with an Activity context.
      */
-    private void likeReply(Reply reply) {
-        PutRequest<String> likeCommentRequest = OkGo.<String>put(NetworkPort.likeCommentUrl(reply.getId()))
-                .tag(mContext)
-                .headers("X-CorpID", corpId);
-        likeCommentRequest.execute(new MessageCallback((Activity) mContext) {
+    private void toggleLike(Reply reply) {
+        // add returns false while an earlier request for this reply is still running.
+        if (!pendingLikes.add(reply)) {
+            return;
+        }
+        final boolean wasLiked = reply.isLiked();
+        final int previousCount = reply.getLikeCount();
+        // A predicted count, never below 0, until the server sends the real one.
+        showLike(reply, !wasLiked, wasLiked ? Math.max(0, previousCount - 1) : previousCount + 1);
+
+        MessageCallback callback = new MessageCallback((Activity) mContext) {
+            private boolean confirmed = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // Local state changes only on HTTP 200. The body is parsed as a JSON object and
-                // its "count" becomes the new like count, so the number shown follows the server
-                // rather than adding 1 locally.
+                // Only HTTP 200 confirms the change. The body is parsed as a JSON object and its
+                // "count" replaces the predicted one, so the number shown follows the server.
                 if(response.code() == 200){
                     JsonParser jsonParser = new JsonParser();
                     JsonElement element = jsonParser.parse(response.body());
                     JsonObject jsonObject = element.getAsJsonObject();
                     int count = jsonObject.get("count").getAsInt();
-                    reply.setLiked(true);
-                    reply.setLikeCount(count);
-                    // A full refresh is needed because inline replies are drawn inside their
-                    // parent comment's row by convert, not as rows of their own.
-                    notifyDataSetChanged();
+                    confirmed = true;
+                    showLike(reply, !wasLiked, count);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as likeReply, but with DELETE on the same URL, and it clears the liked flag on
-     * success.
-     */
-    private void dislikeReply(Reply reply) {
-        DeleteRequest<String> dislikeCommentRequest = OkGo.<String>delete(NetworkPort.likeCommentUrl(reply.getId()))
-                .tag(mContext)
-                .headers("X-CorpID", corpId);
-        dislikeCommentRequest.execute(new MessageCallback((Activity) mContext) {
+
+            // Runs after success and error alike, so every unconfirmed change is undone here.
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if(response.code() == 200){
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement element = jsonParser.parse(response.body());
-                    JsonObject jsonObject = element.getAsJsonObject();
-                    int count = jsonObject.get("count").getAsInt();
-                    reply.setLiked(false);
-                    reply.setLikeCount(count);
-                    notifyDataSetChanged();
+            public void onFinish() {
+                super.onFinish();
+                pendingLikes.remove(reply);
+                if (!confirmed) {
+                    showLike(reply, wasLiked, previousCount);
                 }
             }
-        });
+        };
+
+        String url = NetworkPort.likeCommentUrl(reply.getId());
+        if (wasLiked) {
+            OkGo.<String>delete(url)
+                    .tag(mContext)
+                    .headers("X-CorpID", corpId)
+                    .execute(callback);
+        } else {
+            OkGo.<String>put(url)
+                    .tag(mContext)
+                    .headers("X-CorpID", corpId)
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Stores a like state on the reply and redraws. A full refresh is needed because inline
+     * replies are drawn inside their parent comment's row by convert, not as rows of their own.
+     */
+    private void showLike(Reply reply, boolean liked, int count) {
+        reply.setLiked(liked);
+        reply.setLikeCount(count);
+        notifyDataSetChanged();
     }
 }
